The icon scale and text size dialogs on the theme settings screen each assemble their own builder, buttons, rounded background and show call, line for line the same apart from the title, the content view and the confirm action. A styling or button fix must be made twice and can easily miss one. Have that assembly exist once for both, with each dialog looking and behaving as it does today.

In `onPreferenceClick`, cases 2 and 3 finish the same way. Each creates a `MaterialAlertDialogBuilder`, sets a title and view, attaches a `ThemeSeekBarClickListener` to the confirm button and a null listener to cancel, rounds the background to `R.dimen.theme_card_round_corner` when it is a `MaterialShapeDrawable`, and shows the result. Because both cases share one switch scope, the second copy needs its own names, hence `backgroundtext` and `materialAlertDialogBuildertext`. Only three things really vary: the title resource, the content view and the confirm listener. Nothing keeps the rest in step if someone touches one copy.

I move that tail into a private method, `showSeekBarDialog`, taking the activity and those three varying parts. I stop short of merging the whole of both cases, because the part just before the builder differs in substance: the icon scale sets its progress to the value minus 50 and uses label mode 9, while the text size sets the value directly and uses label mode 8. Folding that in would need an offset and a label mode as extra parameters, and the helper would be harder to read than the two setups it replaced.

The confirm action could travel as a seek bar plus a mode number, but I prefer to pass the finished listener. The mode then stays at the call site beside its comment, the helper needs to know nothing about what confirming does, and the fragment locals in each case keep their purpose. The parameter can be typed as `DialogInterface.OnClickListener`, which is what `setPositiveButton` takes. The one ordering difference is that the listener is now constructed just before the builder instead of just after it; its constructor probably only stores its arguments, so this should not matter, but it is worth a quick check.

Taking concrete values, a click in mode 2 with a scale value of 120 shows "120%" and puts the bar at 70. Today the case then builds a dialog titled `pref_all_icon_scale_title` whose confirm button holds a listener in mode 0. Afterwards the label and bar are set by the same lines, and the helper receives that title, that view and a mode 0 listener, so the same dialog appears. In mode 3 a value of 100 shows "100%" with the bar at 100, and the helper gets `pref_theme_all_text_size_title` with a mode 1 listener. Both cases still return false.

The helper reads the corner dimension through the `fragment` field, which is the very object the locals in both cases point to. `FontScanHandler` reaches through this class to its public `fragment` field, and that field is untouched. A test should pin down, for modes 2 and 3 separately, the title, the starting progress and which listener mode confirm carries, since swapping those arguments between the two calls is the most likely slip. It should also check that cancel applies nothing.

@@ -88,6 +88,20 @@
         loadHandler.sendMessage(loadMessage);
     }
 
+    /**
+     * Shows a seek-bar dialog with rounded corners. Confirm goes to the given listener and cancel
+     * discards the value.
+     */
+    private void showSeekBarDialog(Activity activity, int titleRes, View dialogView, DialogInterface.OnClickListener confirmListener) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
+        dialogBuilder.setTitle(titleRes).setView(dialogView).setPositiveButton(R.string.confirm, confirmListener).setNegativeButton(com.ironsource.sdk.mediation.R.string.cancel, (DialogInterface.OnClickListener) null);
+        Drawable background = dialogBuilder.getBackground();
+        if (background instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) background).setCornerSize(fragment.getResources().getDimension(R.dimen.theme_card_round_corner));
+        }
+        dialogBuilder.show();
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         switch (mode) {
@@ -114,15 +128,8 @@
                 drawerIconTextValue.setText(themSizeValue + "%");
                 drawerIconSeekBar.setProgress(themSizeValue - 50);
                 drawerIconSeekBar.setOnSeekBarChangeListener(new PercentLabelSeekListener(drawerIconTextValue, 9));
-                MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(activity);
-                // Confirm applies the value through ThemeSeekBarClickListener mode 0; cancel
-                // discards it.
-                materialAlertDialogBuilder.setTitle(R.string.pref_all_icon_scale_title).setView(drawerIconScaleDialog).setPositiveButton(R.string.confirm, new ThemeSeekBarClickListener(themePreferenceFragment, activity, drawerIconSeekBar, 0)).setNegativeButton(com.ironsource.sdk.mediation.R.string.cancel, (DialogInterface.OnClickListener) null);
-                Drawable background = materialAlertDialogBuilder.getBackground();
-                if (background instanceof MaterialShapeDrawable) {
-                    ((MaterialShapeDrawable) background).setCornerSize(themePreferenceFragment.getResources().getDimension(R.dimen.theme_card_round_corner));
-                }
-                materialAlertDialogBuilder.show();
+                // Confirm applies the value through ThemeSeekBarClickListener mode 0.
+                showSeekBarDialog(activity, R.string.pref_all_icon_scale_title, drawerIconScaleDialog, new ThemeSeekBarClickListener(themePreferenceFragment, activity, drawerIconSeekBar, 0));
                 return false;
 
             case 3:
@@ -141,14 +148,8 @@
                 drawerIconTextValuetext.setText(themSizeValuetext + "%");
                 drawerIconSeekBartext.setProgress(themSizeValuetext);
                 drawerIconSeekBartext.setOnSeekBarChangeListener(new PercentLabelSeekListener(drawerIconTextValuetext, 8));
-                MaterialAlertDialogBuilder materialAlertDialogBuildertext = new MaterialAlertDialogBuilder(activitytext);
                 // Confirm applies the value through ThemeSeekBarClickListener mode 1.
-                materialAlertDialogBuildertext.setTitle(R.string.pref_theme_all_text_size_title).setView(drawerIconScaleDialogtext).setPositiveButton(R.string.confirm, new ThemeSeekBarClickListener(themePreferenceFragmenttext, activitytext, drawerIconSeekBartext, 1)).setNegativeButton(com.ironsource.sdk.mediation.R.string.cancel, (DialogInterface.OnClickListener) null);
-                Drawable backgroundtext = materialAlertDialogBuildertext.getBackground();
-                if (backgroundtext instanceof MaterialShapeDrawable) {
-                    ((MaterialShapeDrawable) backgroundtext).setCornerSize(themePreferenceFragmenttext.getResources().getDimension(R.dimen.theme_card_round_corner));
-                }
-                materialAlertDialogBuildertext.show();
+                showSeekBarDialog(activitytext, R.string.pref_theme_all_text_size_title, drawerIconScaleDialogtext, new ThemeSeekBarClickListener(themePreferenceFragmenttext, activitytext, drawerIconSeekBartext, 1));
                 return false;
 
             default:
